The home page adapter always shows a header row, and nothing outside it can ever give that header its content. The header list is private and has no initial value, so the header binds with no data, and a screen that has nothing to show in the header still gets an empty first row. We need a way to supply the header's items and to turn the header on or off at runtime or at construction. The card positions and the footer must stay correct in both states. Today's one-argument construction must behave as before.

Right now the adapter hard-wires its header. The showHeader field starts as true, and no method changes it. The headerItems field is private, has no initializer, and is only ever read in onBindViewHolder, where it is passed straight to ListCardHolder.bindData whenever the row's type is 698. Unless something reaches in by reflection, that list is probably always null. Every instance therefore puts a header at position 0 and binds it with null. The only construction site I know of is the home page fragment, which uses the one-argument constructor. It gets exactly this behaviour and has no hook to change it.

The missing pieces belong to this class's own job, which is placing one header row and one footer row around the card list. The footer already has a full runtime switch in setShowFooter. It uses hasFooter and footerHidden and tells RecyclerView about each insert or change. The header has no such switch at all. So I want a setter for the header's items, a runtime toggle for whether the header row exists, a constructor that picks the starting state, and a public way to turn a card's data position into an adapter position. Once the header can come and go, a caller can no longer hard-code "plus one".

For the items, I keep the list owned by the adapter. headerItems becomes a final ArrayList that starts empty, and setHeaderItems copies the caller's list into it, treating null as empty. Copying means a caller that later mutates its own list cannot change what the header shows behind RecyclerView's back. Starting empty means bindData gets an empty list instead of null from now on. That is the one thing the existing caller will notice, and it is the intended fix. After storing, setHeaderItems calls notifyItemChanged(0), but only while the header is shown. When it is hidden, position 0 is a card and must not be redrawn for no reason. The items are kept, so turning the header back on binds them straight away. A read-only getHeaderItems returns Collections.unmodifiableList so callers can inspect what is shown without changing it.

For visibility, setShowHeader follows the shape of setShowFooter, but it truly adds or removes a row. The footer's hide path only marks the row hidden and keeps the count. I could copy that "hidden but present" idea for the header, but then an empty header slot would still take up position 0. That is exactly the awkwardness I want gone, and ListCardHolder would also need a hidden state it probably does not have. So hiding means the row leaves the count. The order matters here. I assign showHeader first and only then call notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView asks getItemCount and getItemViewType again after the notification, and those must already reflect the new state. If the requested state equals the current one, the method returns early, so no insert or remove is reported for a row that did not change. It logs through Logger.log with the same tag, the way setShowFooter does.

The constructor gains a two-argument form taking the starting showHeader value. The existing one-argument constructor delegates to it with true. That keeps the home page fragment's `new ChildAdapterWithHeadFooter(getActivity().getBaseContext())` compiling and starting with the header shown, exactly as today. super() and the context assignment move into the two-argument form unchanged.

The literal 698 appears in onBindViewHolder and three times in getItemViewType. It also becomes the key I reason about when toggling, so I give it a name, HEADER_VIEW_TYPE, and use it in all four places. The value stays 698, so viewTypeCardMap gets the same key and the holder that the superclass probably creates for that type is unchanged. I leave 699 as it is, because the footer's type belongs to the superclass.

Position arithmetic is now spread over toDataPosition and getItemCount, both branching on showHeader. I pull the header's share of the rows into getHeaderCount, which is 1 or 0. toDataPosition becomes position minus that, and getItemCount adds it. The public toAdapterPosition does the reverse, data position plus the header count. A caller that updates one card can then call notifyItemChanged(toAdapterPosition(i)) and stay correct whether or not the header is showing. I keep toDataPosition private, since only binding and view-type lookup need it.

Two worked examples, with 10 cards, a footer present and the header shown. Under the present lines, getItemCount gives 10 + 1 + 1 = 12. Adapter position 3 maps to data position 2. Position 0 is type 698 and binds null. Under the new lines the same state still gives 12 and still maps 3 to 2, but position 0 binds whatever setHeaderItems last stored, or an empty list. After setShowHeader(false), getItemCount gives 11. RecyclerView is told that row 0 was removed. Adapter position 3 now maps to data position 3. The footer's check, position == getItemCount() - 1, points at position 10, which is correct for 10 cards with no header. toAdapterPosition(2) gives 3 with the header and 2 without.

The footer code needs no change. setShowFooter and the footer branch of getItemViewType already go through getItemCount(), so the moved count keeps them right. The insert in setShowFooter, taken before hasFooter is set, is 11 with the header and 10 without, which is one past the current end in both cases. The header check comes first in getItemViewType, so with both header and footer off and zero cards there are no rows and nothing is asked for.

notifyChange is deliberately left alone. It clears dataList, drops the footer and resets CommonState.isDataLoaded, but it does not touch the header's items or visibility. A refresh of the card feed should not wipe a header that the screen set on its own, and a caller that wants that can call setHeaderItems with an empty list. I also keep putting the placeholder Card into viewTypeCardMap each time position 0 is asked for while the header is shown. When the header is hidden, the entry may stay in the map. That probably does no harm, since no position will report type 698 until the header comes back.

One edge case to watch is calling setShowHeader(true) before any items exist. The row appears and binds an empty list, which ListCardHolder probably handles better than the null it gets today. That is worth checking in the holder. Another is calling setHeaderItems with the same list the adapter returned from getHeaderItems. The unmodifiable view wraps headerItems itself, so clearing before addAll would empty it. Callers should pass their own list, and I will mention this in the method's comment.

A test should pin down several things. getItemCount with all four combinations of header and footer. toDataPosition and toAdapterPosition as inverses in both header states. The header reported through notifyItemInserted(0) and notifyItemRemoved(0), and nothing reported on a repeated call with the same value. setHeaderItems calling notifyItemChanged(0) only while the header is shown. The one-argument constructor starting with the header visible. The footer's type and bound position staying the same before and after the header is toggled.

@@ -15,6 +15,8 @@
 import com.velreren.video.child.common.CommonState;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecore.card.model.Card;
@@ -27,13 +29,27 @@
      */
     private boolean showHeader = true;
     /**
-     * List handed to the header's ListCardHolder when position 0 is bound.
-     */
-    private List<HeaderItem> headerItems;
+     * 头部的 view type
+     */
+    private static final int HEADER_VIEW_TYPE = 698;
+    /**
+     * List handed to the header's ListCardHolder when position 0 is bound. It is owned by the
+     * adapter, starts empty and is only filled through setHeaderItems.
+     */
+    private final List<HeaderItem> headerItems = new ArrayList<HeaderItem>();
 
     public ChildAdapterWithHeadFooter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param showHeader 是否显示头部
+     */
+    public ChildAdapterWithHeadFooter(Context context, boolean showHeader) {
         super();
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -56,7 +72,7 @@
         int type = getItemViewType(position);
         // Type 698 is the header; type 699 goes to the superclass with the raw position, and every
         // other type with the header-adjusted one.
-        if (type == 698) {
+        if (type == HEADER_VIEW_TYPE) {
             ((ListCardHolder) holder).bindData(headerItems);
         } else if (type == 699) {
             super.onBindViewHolder(holder, position);
@@ -72,12 +88,12 @@
         // true.
         if (showHeader && position == 0) {
             // 698 为头部的 view type
-            viewType = 698;
+            viewType = HEADER_VIEW_TYPE;
             // A placeholder Card keyed by 698 is put into viewTypeCardMap on each header query,
             // replacing any earlier entry.
             Card tempCard = new Card();
-            tempCard.viewType = 698;
-            viewTypeCardMap.put(698, tempCard);
+            tempCard.viewType = HEADER_VIEW_TYPE;
+            viewTypeCardMap.put(HEADER_VIEW_TYPE, tempCard);
         } else if (hasFooter && position == getItemCount() - 1) {
             viewType = super.getItemViewType(position);
         } else {
@@ -93,12 +109,26 @@
      * @return 数据库的position
      */
     private int toDataPosition(int position) {
-        int dataPosition = position;
         // Example: with the header shown, adapter position 3 maps to data position 2.
-        if (showHeader) {
-            dataPosition = dataPosition - 1;
-        }
-        return dataPosition;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 数据库的position转换为列表中的position
+     *
+     * @param dataPosition 数据库的position
+     * @return 列表中的position
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // Example: with the header shown, data position 2 maps to adapter position 3.
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * @return 头部占用的行数，显示时为1，否则为0
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -109,9 +139,7 @@
         if (hasFooter) {//需要显示Footer
             totalItemCount += 1;
         }
-        if (showHeader) {
-            totalItemCount += 1;
-        }
+        totalItemCount += getHeaderCount();
         return totalItemCount;
     }
 
@@ -141,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * 设置头部数据。传入的列表会被复制，null 视为空列表；头部隐藏时数据会被保留，重新显示时使用。
+     * 不要传入 getHeaderItems 返回的列表。
+     *
+     * @param items 头部数据
+     */
+    public void setHeaderItems(List<HeaderItem> items) {
+        headerItems.clear();
+        if (items != null) {
+            headerItems.addAll(items);
+        }
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @return 当前头部数据的只读视图
+     */
+    public List<HeaderItem> getHeaderItems() {
+        return Collections.unmodifiableList(headerItems);
+    }
+
+    /**
+     * 显示或隐藏头部。隐藏时头部行会被移除，数据的position随之前移。
+     *
+     * @param show 是否显示头部
+     */
+    public void setShowHeader(boolean show) {
+        Logger.log("ChildAdapterHeadFooter", "setShowHeader: show=" + show);
+        if (show == showHeader) {
+            return;
+        }
+        // The state is changed before notifying so that getItemCount already reflects it.
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return 是否显示头部
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
